Using the fire-starting item on the face of a block fails when the space beside that face already holds an unlit block this item could light, such as a signal fire standing against the clicked wall. The player has to aim at the unlit block itself. Such a use should light the neighbouring block, with the same sound, durability cost and result as lighting it directly. Uses that already succeed must behave as they do today.

Today useOnBlock asks SignalFireBlock.isSpawnSafe about one block only, the one that was clicked. If it is refused, the method steps to the position beside the clicked face and asks BaseFireBlock.canCatchFire whether fire may go there. If that is refused too, the answer is InteractionResult.FAIL. Nothing looks at what actually occupies the neighbouring space, so an unlit signal fire there is treated like any other obstacle, even though the item could light it if it were clicked directly.

The case is easy to meet in play. A signal fire probably does not fill its whole block space, so a player aiming at it can hit the wall behind or the side of an adjoining block instead. The intent is plain, and blockpos1 is already the position of the block they mean. What is missing is one more question before giving up: would the state at blockpos1 be accepted by the same check used for the clicked block?

I ask that question last, only after canCatchFire has said no. Asking it before the fire check would read a little more naturally, but it could change the outcome of a use that places fire today, and I want only failing uses to gain a new result. The clicked block also keeps its priority: if it can be lit, it is lit, whatever stands next to it.

The lighting steps are written inline for blockpos and blockstate: the sound, the LIT state set with 11, the durability cost when there is a player, and the result built from the client-side flag. Repeating them for the neighbour would leave two copies to drift apart, so I move them into a private lightBlock that takes the context, a position and a state. Reassigning blockpos and falling back into the first branch would avoid the method, but it would blur which position is the clicked one. The sound must come from the block being lit, so the helper uses its own position for both playSound and setBlock. The header comment speaks of two paths and has to describe the third.

Take a click on the north face of a block at (10, 64, 10), with an unlit signal fire at (10, 64, 9) and canCatchFire refusing that space. The present lines return FAIL and the fire stays unlit. The new lines read the state at (10, 64, 9), find it acceptable, light it there, take one durability from the player's item and return fromBoolean of the client-side flag. If the clicked block at (10, 64, 10) is itself an acceptable one, both the present and the new lines light that block and never consider the neighbour.

Tests should pin both of those cases, plus a neighbour that isSpawnSafe refuses, which must still give FAIL with no durability lost. A context without a player should light the neighbour and charge nothing, as the direct path does. I also need to check that isSpawnSafe refuses a block that is already lit; the direct path relies on that already, and the neighbour path now does too, otherwise repeated clicks would wear the item for nothing.

@@ -1,7 +1,8 @@
 /*
  * Fire-starting item used on a block: it lights a block that SignalFireBlock.isSpawnSafe accepts,
- * or else places fire in the space beside the clicked face. Both paths play the flint-and-steel
- * sound and cost one durability; when neither applies, the use fails.
+ * or else places fire in the space beside the clicked face, or else lights such a block standing in
+ * that space. Every path plays the flint-and-steel sound and costs one durability; when none
+ * applies, the use fails.
  */
 package game.entity;
 
@@ -13,19 +14,7 @@
         BlockPos blockpos = context.getPos();
         BlockStateImpl blockstate = world.getBlockState(blockpos);
         if (SignalFireBlock.isSpawnSafe(blockstate)) {
-            // Pitch is 0.8 plus up to 0.4, so between 0.8 and 1.2.
-            world.playSound(playerentity, blockpos, SoundEvents.FLINT_AND_STEEL_USE, Context.BLOCKS, 1.0F, RANDOM.nextFloat() * 0.4F + 0.8F);
-            world.setBlock(blockpos, blockstate.setValue(BlockProperties.LIT, true), 11);
-            // Lighting a block costs durability for any player, but not when the context has none.
-            if (playerentity != null) {
-                context.getItem().hurtAndBreak(1, playerentity, (user) -> {
-                    user.broadcastBreakEvent(context.getHand());
-                });
-            }
-
-            // fromBoolean is given the client-side flag, so client and server return different
-            // results.
-            return InteractionResult.fromBoolean(world.isClientSideLevel());
+            return this.lightBlock(context, blockpos, blockstate);
         } else {
             BlockPos blockpos1 = blockpos.offset(context.getFace());
             if (BaseFireBlock.canCatchFire(world, blockpos1, context.getPlacementHorizontalFacing())) {
@@ -43,9 +32,28 @@
 
                 return InteractionResult.fromBoolean(world.isClientSideLevel());
             } else {
-                return InteractionResult.FAIL;
+                // Fire cannot go there, but the block in the way may be one that can be lit.
+                BlockStateImpl blockstate1 = world.getBlockState(blockpos1);
+                return SignalFireBlock.isSpawnSafe(blockstate1) ? this.lightBlock(context, blockpos1, blockstate1) : InteractionResult.FAIL;
             }
         }
+    }
+
+    private InteractionResult lightBlock(ItemUseContext context, BlockPos pos, BlockStateImpl state) {
+        Animal playerentity = context.getPlayer();
+        WorldBase world = context.getWorld();
+        // Pitch is 0.8 plus up to 0.4, so between 0.8 and 1.2.
+        world.playSound(playerentity, pos, SoundEvents.FLINT_AND_STEEL_USE, Context.BLOCKS, 1.0F, RANDOM.nextFloat() * 0.4F + 0.8F);
+        world.setBlock(pos, state.setValue(BlockProperties.LIT, true), 11);
+        // Lighting a block costs durability for any player, but not when the context has none.
+        if (playerentity != null) {
+            context.getItem().hurtAndBreak(1, playerentity, (user) -> {
+                user.broadcastBreakEvent(context.getHand());
+            });
+        }
+
+        // fromBoolean is given the client-side flag, so client and server return different results.
+        return InteractionResult.fromBoolean(world.isClientSideLevel());
     }
 
     public PlaceableItem(Item.Builder properties) {
